When loading sender accounts fails unexpectedly, the SENDER_ACCOUNTS failure event carries only the error's message. If the error has no message, or there is no error at all, the event says nothing about the failure. Such events should always state a reason: the message where there is one, otherwise the kind of error or unexpected response. The Result that callers receive must stay the same.

Both unexpected branches, `UnexpectedException` and `UnexpectedThrowable`, build their event with `EventProperty.APIFailure(error = response.error?.message)`. That expression is null in two different situations: when `response.error` is null, and when the error exists but was created without a message. The existing comment admits the first case and accepts a null message for it. In both cases the event records that something failed but not what, and the two cases cannot be told apart, even though the branch knows the variant and often has a typed exception in hand.

I want a small private function that turns the variant's name and the error into a non-null text, and I want both branches to use it. A non-blank message is passed on exactly as today, so events that already say something useful do not change. Without a usable message, the class name of the error is the next best description, because exceptions such as timeouts are often identified by their type alone. Without an error, only the variant is known, so the text names that. An inline elvis operator in each branch would be shorter, but it would need two fallback levels written twice, and the branches could drift apart.

Take an `UnexpectedException` whose error is `java.net.SocketTimeoutException()` with no message. Today the event gets null; afterwards it gets "java.net.SocketTimeoutException". If the same variant has a null error, today's null becomes "UnexpectedException without error", while `UnexpectedThrowable` gives "UnexpectedThrowable without error". An error with the message "timeout" yields "timeout" both before and after.

A blank message deserves the same treatment as a missing one, since an empty string in an event explains nothing either. That is a visible difference: a message of "" is sent as it stands today and is replaced by the class name afterwards. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes and ambiguous between packages. The function takes a `Throwable?`, which is probably wide enough for the `error` of both variants, given their names and the `message` they expose; compiling will confirm it. The comment about the null message becomes false, so it has to change as well.

`Result.failure(response.error.toCustomException())` stays as it is in both branches, so callers still receive the same failure, and the event is still sent before that Result is built. The Dagger factory and `RepositoryModule` construct the repository from `api` and `dispatcher`, and a private function asks nothing more of them. Tests should pin down the event text for each variant with a null error, an error without a message, a blank message and an ordinary message. They should also check that the returned failure does not depend on which text was sent.

@@ -47,15 +47,37 @@
                 Result.failure(response.error.toException())
             }
             is UnexpectedException -> {
-                // Here error may be null, hence the safe call, and in that case the event carries
-                // a null message.
-                ReadyRemit.send(Event.SENDER_ACCOUNTS, EventProperty.APIFailure(error = response.error?.message))
+                // Here error may be null or lack a message, and in that case the event carries
+                // the fallback text from failureReason.
+                ReadyRemit.send(
+                    Event.SENDER_ACCOUNTS,
+                    EventProperty.APIFailure(error = failureReason("UnexpectedException", response.error))
+                )
                 Result.failure(response.error.toCustomException())
             }
             is UnexpectedThrowable -> {
-                ReadyRemit.send(Event.SENDER_ACCOUNTS, EventProperty.APIFailure(error = response.error?.message))
+                ReadyRemit.send(
+                    Event.SENDER_ACCOUNTS,
+                    EventProperty.APIFailure(error = failureReason("UnexpectedThrowable", response.error))
+                )
                 Result.failure(response.error.toCustomException())
             }
         }
     }
+
+    /**
+     * Text for a failure event: the error's own message when it has one, otherwise the class name
+     * of the error, or the name of the response variant when there is no error at all. A blank
+     * message counts as missing.
+     */
+    private fun failureReason(variant: String, error: Throwable?): String {
+        if (error == null) {
+            return "$variant without error"
+        }
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            return error.javaClass.name
+        }
+        return message
+    }
 }
